For radio items the live heartbeat begins when the item is prepared and carries on until completion, error, release or stop. Pausing does not affect it, so a listener who pauses a station and walks away still counts as live for as long as the pause lasts. Owners of the playback stats should be able to choose that the heartbeat rests while a radio item is paused and picks up again when playback restarts. This must be off unless asked for, so existing figures do not shift, and a heartbeat that has already ended must never be revived by a late pause.

The heartbeat is tied to an item's lifetime, not to whether sound is coming out. onPreparing calls startHeartbeat, and the header comment says the heartbeat then runs until completion, error, release or stop. onPause only writes a debug line and calls statHelper.onPaused, so a pause reaches the media statistics but never the heartbeat. A radio item paused for an hour is indistinguishable, from the point of view of starting and stopping the heartbeat, from one played for an hour.

Whether that is wrong depends on what the numbers are for. Someone counting open sessions may want the present behaviour, while someone counting listeners does not. Whatever receives the heartbeats probably has history built on the current rule, so I don't want to flip it for everybody. An option that defaults to off lets an owner ask for the stricter meaning and leaves the rest alone.

I make it a separate setter taking a boolean. I know that AudioBizServiceImpl creates this object with the no-argument constructor and passes its scene and parameters through setBusinessInfo, so neither of those signatures should move. Folding the choice into the business info would also mix a behaviour switch with a map that is sent along as extras.

The simplest version would call stopHeartbeat in onPause and startHeartbeat in onStart whenever the option is on. That fails on the very first start. onPreparing has already started the heartbeat, so the onStart that follows would start it a second time with nothing in between. I can't assume the manager tolerates a double start, and I would rather not depend on it. onStart therefore has to know that a pause really stopped the heartbeat, which is what heartbeatSuspended records.

One flag is still not enough. Suppose an item is stopped and an onPause arrives afterwards. If onPause marked the heartbeat as suspended regardless, a later onStart would bring back a heartbeat that had properly ended, whereas today nothing but a new preparation starts it. So I also keep heartbeatRunning, set when startHeartbeat passes the radio check and cleared when stopHeartbeat does. A pause suspends only a heartbeat that is running, and a second pause in a row does nothing for the same reason.

Both flags belong inside startHeartbeat and stopHeartbeat, next to the manager calls. Those two methods are public, so keeping the bookkeeping there means a direct call stays consistent with the callbacks. It also means every ending that goes through stopHeartbeat with a radio item cancels a pending resume without each callback having to remember it. Suspending then becomes an ordinary stop followed by setting heartbeatSuspended, in that order, because the stop clears the flag.

Take a radio item that goes through onPreparing, onStart, onPause, onStart and onStop. Under the present lines the manager is started once in onPreparing and stopped once at the end, with the pause inside that span. With the option on, it is started in onPreparing, left alone by the first onStart, stopped in onPause, started by the second onStart and stopped by onStop, which makes two starts and two stops. With the option off, the sequence is one start and one stop, exactly as now.

Now take the awkward order with the option on: onPreparing, onStop, onPause, onStart. The stop leaves heartbeatRunning false, so the pause changes nothing, heartbeatSuspended stays false, and the final onStart does not touch the manager. The count is one start and one stop, the same as the present code gives. With only the suspended flag there would have been a second start and nothing sure to end it.

onStart has two branches, and the resume has to sit after both. A pause can arrive between onPreparing and the first start, while preparing is still true. In that case the first start reports onPlaying and must also wake the heartbeat, so putting the call only in the else branch would leave it silent until a later onStart. The calls to statHelper keep their order and conditions; the heartbeat work simply follows them.

Switching items needs a little care too. If a radio item is suspended and something that isn't radio is prepared next, startHeartbeat does nothing for it and would leave heartbeatSuspended set. A late onStart carrying the old radio item could then restart a heartbeat nobody wants. onPreparing therefore clears the flag itself as soon as it stores the new item. When the new item is radio, startHeartbeat clears it again, which is harmless.

The option can change halfway through. Turning it on during a pause takes effect from the next pause, since the object doesn't look back at callbacks it has already handled. Turning it off while the heartbeat is resting must not strand it, so the resume checks only heartbeatSuspended and never the option. I state both in the setter's comment, and the header sentence about how long the heartbeat runs needs the exception as well. One thing still to check before an owner enables this is whether the manager treats a restart as a new session or continues its count, because that affects how the figures read.

Tests should replace heartbeatManager, which is a public field, with a counting double and pin the sequences above: the default leaves a pause alone, the option gives a stop and a start around it, and the first onStart after onPreparing adds no extra start. They should also cover a repeated onPause, a pause before the first start, a pause after a stop, and the option being turned off during a pause. An item that isn't radio should cause no manager calls in any of these, since the suspend path asks isRadioItem first and startHeartbeat asks it again on the way back.

@@ -4,7 +4,8 @@
  * type, URL, business and extras back through a provider that reads this object's fields whenever
  * it asks. onPreparing must come first for an item, because it stores the item and sets the flag
  * that makes the next onStart count as first play. For radio items the heartbeat runs from
- * onPreparing until completion, error, release or stop.
+ * onPreparing until completion, error, release or stop; with setSuspendHeartbeatOnPause(true) it
+ * also rests from onPause until the next onStart.
  */
 package unnamed;
 
@@ -48,6 +49,20 @@
     @NonNull
     public Map<String, String> extraStatInfo = new HashMap<>();
     public String business;
+    /**
+     * Off by default, so a paused radio item keeps its heartbeat; see setSuspendHeartbeatOnPause.
+     */
+    private boolean suspendHeartbeatOnPause;
+    /**
+     * True from a heartbeat start until the next stop, so onPause can tell a live heartbeat from
+     * one that has already ended.
+     */
+    private boolean heartbeatRunning;
+    /**
+     * True only while onPause has stopped the heartbeat and the next onStart is expected to start
+     * it again.
+     */
+    private boolean heartbeatSuspended;
 
 
     /**
@@ -212,6 +227,8 @@
         if (isRadioItem(playItem)) {
             AppLogger.debug("AudioBizStat", "startHeartbeat");
             heartbeatManager.startHeartbeat();
+            heartbeatRunning = true;
+            heartbeatSuspended = false;
         }
     }
 
@@ -219,6 +236,41 @@
         if (isRadioItem(playItem)) {
             AppLogger.debug("AudioBizStat", "stopHeartbeat");
             heartbeatManager.stopHeartbeat();
+            heartbeatRunning = false;
+            heartbeatSuspended = false;
+        }
+    }
+
+    /**
+     * Chooses whether the heartbeat of a radio item rests while the item is paused. When true,
+     * onPause stops a running heartbeat and the next onStart starts it again; when false, which
+     * is the default, a pause leaves the heartbeat alone.
+     * Turning it on during a pause applies from the next pause. Turning it off while the
+     * heartbeat rests does not strand it: the next onStart still starts it again.
+     */
+    public final void setSuspendHeartbeatOnPause(boolean suspend) {
+        suspendHeartbeatOnPause = suspend;
+    }
+
+    /**
+     * Only a running heartbeat is suspended, so a repeated pause, or one that arrives after the
+     * heartbeat has ended, does not make the next onStart revive it.
+     */
+    private void suspendHeartbeat(@Nullable PlayItem item) {
+        if (suspendHeartbeatOnPause && heartbeatRunning && isRadioItem(item)) {
+            stopHeartbeat(item);
+            // Set after the stop, because stopHeartbeat clears it.
+            heartbeatSuspended = true;
+        }
+    }
+
+    /**
+     * Does nothing unless a pause stopped the heartbeat, so the first onStart after onPreparing
+     * does not start it twice.
+     */
+    private void resumeHeartbeat(@Nullable PlayItem item) {
+        if (heartbeatSuspended) {
+            startHeartbeat(item);
         }
     }
 
@@ -262,6 +314,7 @@
     public void onPause(PlayItem item) {
         AppLogger.debug("AudioBizStat", "onPause");
         statHelper.onPaused();
+        suspendHeartbeat(item);
     }
 
     @Override
@@ -280,6 +333,9 @@
         // already sees the new URL and stream type.
         preparing = true;
         playItem = item;
+        // A suspension left by the previous item must not carry over, even when the new item is
+        // not radio and startHeartbeat does nothing.
+        heartbeatSuspended = false;
         statHelper.onSetUrl();
         statHelper.onStart();
         startHeartbeat(item);
@@ -319,6 +375,8 @@
         } else {
             statHelper.onStart();
         }
+        // Applies to both branches, since a pause can also come before the first start.
+        resumeHeartbeat(item);
     }
 
     @Override
